The travelers counter trusts whatever counts it is opened with. A selection with no adult, more infants than adults, or more than nine travelers is shown as it is, can be submitted again, and above nine the add buttons can stay enabled, because the cap only holds at exactly nine.

The screen should open on a party that satisfies its own rules: at least one adult, then infants, then children, as far as they fit. If travelers had to be dropped, show the existing limit message on opening. More than nine travelers should count as full, for both buttons and error text. Valid selections must behave as before.

The view model takes its three starting counts straight from the FlightOptionsParam it is given: adultCount from adultsCount, childCount from childrenCount, infantCount from infantsCount. Nothing checks them on the way in. The rules for a party exist, but only as conditions on buttons, so they govern the next step and never the place the user starts from. A selection that is already out of bounds stays out of bounds.

The second weakness is how the cap is written. updateButtonStates compares the total with 9 using equality, and showTravelersError does the same when it picks its text. At nine, every increase flag goes off. At ten, the comparison is false, the else branch runs, canAddTravelers is set to true, and the other two increase flags depend on ratios alone. The cap holds only for a party that arrives at it one step at a time.

Take nine adults and one child as the starting selection. The total is 10, so today canAddTravelers is true. Children plus infants is 1, which is below 27, so canIncreaseChildren is true, and with 0 infants against 9 adults canIncreaseInfants is true as well. All three add buttons are enabled on an oversized party. If an increase error is then reported, the text is travelers_limit_error and not travelers_error, although the party is more than full.

The other end is no better. With zero adults, zero children and zero infants, the ratios compare 0 with 0, so children and infants cannot be added, and the adult cannot be decreased. That part is sensible, but the header comment says submitTravelers packs the counts into the result, so a search for nobody can go out. The same goes for one adult with three infants, which the screen would never let a user build by hand.

I want one description of a valid party that the starting counts, the button flags and the error text all consult. A small private data class, TravelerSelection, holds the three numbers and answers the questions: is the party full, can an adult, child or infant be added or removed, is a type at its floor, and what is the nearest party that obeys the rules. The limits themselves become named constants, so 9 and 3 stop being repeated as bare numbers.

The obvious alternative is to change only the equality to greater-or-equal in both places. That fixes the buttons above nine, but still opens on an invalid party and still lets it be submitted. Another is to correct values inside the count setters. I prefer not to: the three counts are assigned one after another, so a setter that judges one count against the other two could reject a perfectly good target because of the order of assignment. The setters keep storing what they are given.

Correcting at submit time is also possible, but it would send something other than what the counters show. Fitting the counts before the properties are initialised avoids that, since the user sees the corrected party from the start. From a valid party, each step the flags permit leads to another valid party, so fitting once is enough for ordinary use of the buttons.

The fitting order matters, so I settle it explicitly. Adults go first, held between one and nine, because every other limit depends on them. Infants come next, limited to one per adult and to the seats left under the cap. Children take what remains under both the three-per-adult ratio and the cap. Infants go before children because theirs is the narrower limit. The upper bound for children cannot become negative, since infants never exceed either of the two quantities it is taken from, so coerceIn always gets a proper range.

Two adults, seven children and one infant show this working. Today the total is 10, canAddTravelers is true, and the party stays as it is. With the fitting, adults stay at 2, infants stay at 1, and children are held to the smaller of 6 and 7, minus the one infant, which is 5. The screen opens on 2, 5 and 1. That is eight travelers, so another adult can be added, but no child or infant, because 6 is not below 6.

Dropping travelers quietly would be unkind, as someone could search for fewer people than they meant to. When any fitted count is lower than the requested one, the init block posts travelers_limit_error. It has to do so after updateButtonStates, which begins by clearing errorMessage. Raising a missing adult to one, or a negative count to zero, drops nobody and posts nothing. The message goes away with the next real change of a count, as any other message does.

The flags must be identical for every party that follows the rules. Adding a child needs children plus infants below three per adult, adding an infant needs fewer infants than adults on top of that, and removing an adult keeps its three conditions. With two adults, four children and one infant, the comparisons are still 5 below 6 and 1 below 2, so both increases stay on. Fitting that party returns the same three numbers, so nothing is posted either.

In showTravelersError the nested when collapses into one question about the floor. I keep the equality there: a decrease at exactly one adult, zero children or zero infants returns silently, and other decreases get the limit message. Passenger types besides the three still count as not at a floor. The only difference in this function is that an increase above nine now gets travelers_error, the same as at nine. The search fragment calls it with a passenger type and an error type, and that signature does not move.

The recent search module constructs this view model with an application and a param, and that call keeps compiling. It probably passes along a previously stored selection, which is one plausible way for an odd party to arrive, though I would still check where that param comes from. The result type and its fields are untouched, so consumers of searchResult have nothing to adapt to.

Tests should pin the starting counts for a few parties: 2, 4, 1 unchanged with an empty message; 2, 7, 1 opening as 2, 5, 1 with the limit message; 9, 1, 0 opening as 9, 0, 0 with all increase flags off; and 0, 0, 0 opening as 1, 0, 0 with no message. One more should push the total above nine through the setters and check that the increase flags are off and an increase error yields travelers_error. A sweep over small counts, confirming that fitting a fitted party changes nothing, would guard the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Keeps adult, child and infant counts and a cabin class id for a search, works out which add and
- * remove buttons are enabled, and emits the final selection. Each count setter stores the value,
- * recomputes the button flags only when the value changed, and notifies observers on every
- * assignment. Recomputing the flags also clears errorMessage. submitTravelers packs the counts,
+ * remove buttons are enabled, and emits the final selection. The starting counts are first fitted to
+ * the party rules in TravelerSelection, and errorMessage is set when that drops any traveler. Each
+ * count setter stores the value as given, recomputes the button flags only when the value changed,
+ * and notifies observers on every assignment. Recomputing the flags also clears errorMessage.
+ * submitTravelers packs the counts,
  * the resolved cabin class and isInternational into a FlightOptionsParam and posts it on
  * searchResult.
  */
@@ -25,12 +27,36 @@
 import app.nordavio.common.presentation.widget.traveler_counter.TravelersCounterView
 import app.nordavio.flight_plp.presentation.entity.FlightOptionsParam
 
+/**
+ * Overall cap on adults, children and infants together
+ */
+private const val MAX_TRAVELERS = 9
+
+private const val MIN_ADULTS = 1
+
+/**
+ * How many children and infants together one adult can accompany
+ */
+private const val MAX_MINORS_PER_ADULT = 3
+
 class TravelersCounterViewModel(
     private val context: Application,
     data: FlightOptionsParam
 ) : LegacyBaseViewModel(context) {
 
     private val cabinClass = data.cabinClass
+
+    private val requestedTravelers = TravelerSelection(
+        adults = data.adultsCount,
+        children = data.childrenCount,
+        infants = data.infantsCount
+    )
+
+    /**
+     * The requested travelers after fitting them to the party rules; the counts below start here.
+     */
+    private val startingTravelers = requestedTravelers.fitted()
+
     /**
      * The message text that would be showed to the user when some error occurred
      */
@@ -46,7 +72,7 @@
     /**
      * count of adults
      */
-    var adultCount = data.adultsCount
+    var adultCount = startingTravelers.adults
         set(value) {
             // Reading the old value first lets the flags be recomputed only on a real change,
             // while the notification below fires on every assignment.
@@ -61,7 +87,7 @@
     /**
      * count of children
      */
-    var childCount = data.childrenCount
+    var childCount = startingTravelers.children
         set(value) {
             val oldValue = field
             field = value
@@ -74,7 +100,7 @@
     /**
      * count of infant
      */
-    var infantCount = data.infantsCount
+    var infantCount = startingTravelers.infants
         set(value) {
             val oldValue = field
             field = value
@@ -133,53 +159,25 @@
     fun showTravelersError(passengerType: PaxType, type: TravelersCounterView.ChangeType) {
         // A decrease already at its floor (one adult, zero children or zero infants) posts
         // nothing; any other decrease falls through to the limit message.
-        if (type == TravelersCounterView.ChangeType.ON_DECREASE) {
-            when (passengerType) {
-                PaxType.ADULT -> {
-                    if (adultCount == 1) return
-                }
-                PaxType.CHILD -> {
-                    if (childCount == 0) return
-                }
-                PaxType.INFANT -> {
-                    if (infantCount == 0) return
-                }
-                else -> {
-
-                }
-            }
-
-        }
-        // An increase with exactly 9 travelers gets travelers_error; every other case that reaches
-        // here gets travelers_limit_error.
-        if (type == TravelersCounterView.ChangeType.ON_INCREASE && childCount + infantCount + adultCount == 9)
-            errorMessage.setValue("● ${context.resources.getString(ResourceIdsPrimary.travelers_error)}")
+        if (type == TravelersCounterView.ChangeType.ON_DECREASE && currentTravelers().isAtFloor(passengerType)) return
+        // An increase on a full party gets travelers_error; every other case that reaches here
+        // gets travelers_limit_error.
+        if (type == TravelersCounterView.ChangeType.ON_INCREASE && currentTravelers().isFull)
+            postError(ResourceIdsPrimary.travelers_error)
         else
-            errorMessage.setValue("● ${context.resources.getString(ResourceIdsPrimary.travelers_limit_error)}")
+            postError(ResourceIdsPrimary.travelers_limit_error)
     }
 
     private fun updateButtonStates() {
         // Clearing first means any change to a count dismisses a shown error.
         errorMessage.setValue("")
-        val totalTravelers = adultCount + childCount + infantCount
-        // 9 is the overall cap: at it, all increase flags turn off whatever the ratios are.
-        if (totalTravelers == 9) {
-            canAddTravelers.setValue(false)
-            canIncreaseChildren.setValue(false)
-            canIncreaseInfants.setValue(false)
-        } else {
-            canAddTravelers.setValue(true)
-            // Adding an infant needs fewer infants than adults, and both increases need children
-            // plus infants below three per adult. For example, 2 adults, 4 children and 1 infant
-            // give 1<2 and 5<6, so both stay on.
-            canIncreaseInfants.setValue(infantCount < adultCount && (childCount + infantCount) < adultCount * 3)
-            canIncreaseChildren.setValue((childCount + infantCount) < adultCount * 3)
-        }
-        // An adult can be removed only while more than one remains, there are fewer infants than
-        // adults, and children plus infants stay within three per remaining adult.
-        canDecreaseAdults.setValue(adultCount > 1 && infantCount < adultCount && (childCount + infantCount) <= (adultCount - 1) * 3)
-        canDecreaseChildren.setValue(childCount > 0)
-        canDecreaseInfants.setValue(infantCount > 0)
+        val travelers = currentTravelers()
+        canAddTravelers.setValue(travelers.canAddAdult)
+        canIncreaseChildren.setValue(travelers.canAddChild)
+        canIncreaseInfants.setValue(travelers.canAddInfant)
+        canDecreaseAdults.setValue(travelers.canRemoveAdult)
+        canDecreaseChildren.setValue(travelers.canRemoveChild)
+        canDecreaseInfants.setValue(travelers.canRemoveInfant)
     }
 
     /**
@@ -195,6 +193,12 @@
     }
 
 
+    private fun currentTravelers() = TravelerSelection(adultCount, childCount, infantCount)
+
+    private fun postError(messageId: Int) {
+        errorMessage.setValue("● ${context.resources.getString(messageId)}")
+    }
+
     /**
      * @return resource id of the regarding cabin class
      */
@@ -213,5 +217,65 @@
      */
     init {
         updateButtonStates()
+        // Must follow updateButtonStates, which clears errorMessage.
+        if (startingTravelers.hasFewerThan(requestedTravelers)) {
+            postError(ResourceIdsPrimary.travelers_limit_error)
+        }
+    }
+
+    /**
+     * A party of travelers and the rules it has to follow: at least one adult, no more infants than
+     * adults, at most three children and infants per adult, and nine travelers overall.
+     */
+    private data class TravelerSelection(
+        val adults: Int,
+        val children: Int,
+        val infants: Int
+    ) {
+        private val minors get() = children + infants
+
+        val isFull get() = adults + minors >= MAX_TRAVELERS
+
+        val canAddAdult get() = !isFull
+
+        // For example, 2 adults, 4 children and 1 infant give 5<6 here and 1<2 for infants, so
+        // both can be added.
+        val canAddChild get() = !isFull && minors < adults * MAX_MINORS_PER_ADULT
+
+        val canAddInfant get() = canAddChild && infants < adults
+
+        // The adults that remain must still be enough for the infants and for all minors.
+        val canRemoveAdult
+            get() = adults > MIN_ADULTS && infants < adults && minors <= (adults - 1) * MAX_MINORS_PER_ADULT
+
+        val canRemoveChild get() = children > 0
+
+        val canRemoveInfant get() = infants > 0
+
+        fun isAtFloor(passengerType: PaxType): Boolean {
+            return when (passengerType) {
+                PaxType.ADULT -> adults == MIN_ADULTS
+                PaxType.CHILD -> children == 0
+                PaxType.INFANT -> infants == 0
+                else -> false
+            }
+        }
+
+        /**
+         * @return the party cut or raised to follow the rules. Adults are kept first, then infants,
+         * then children; a party that already follows the rules comes back equal.
+         */
+        fun fitted(): TravelerSelection {
+            val fittedAdults = adults.coerceIn(MIN_ADULTS, MAX_TRAVELERS)
+            val seatsLeft = MAX_TRAVELERS - fittedAdults
+            val fittedInfants = infants.coerceIn(0, minOf(fittedAdults, seatsLeft))
+            val maxMinors = minOf(fittedAdults * MAX_MINORS_PER_ADULT, seatsLeft)
+            val fittedChildren = children.coerceIn(0, maxMinors - fittedInfants)
+            return TravelerSelection(fittedAdults, fittedChildren, fittedInfants)
+        }
+
+        fun hasFewerThan(other: TravelerSelection): Boolean {
+            return adults < other.adults || children < other.children || infants < other.infants
+        }
     }
 }
